Let a media reply be searched by keyword. Today the media entries can only be read as whole lists, so a screen offering a search box would have to walk groups, subjects and channels itself, and each screen could end up with its own matching rules. We want to ask either kind of reply, grouped or flat, for the entries whose title or channel name contains a keyword, ignoring case and surrounding spaces. Grouped results stay in their groups, groups without a hit disappear, and a group whose own name matches stays whole. A blank keyword keeps everything. Existing results must not change.

The class is a plain holder for several media replies. The header comment says so: a flat page of subjects, grouped entries, and a channel key beside them. What a caller gets from it is getters such as getChannelKey, getVodData, getCaseInfoList and getChannelLiveUrl, each of which returns its field and nothing more. There is no way to ask a reply a question, so anything like "which entries mention this word" has to be worked out by whoever holds the bean.

That work is less trivial than it sounds, because of the shape described in the header. A group may hold subjects, channels, or both lists, and a reply may carry groups or a flat page. A search written in a fragment has to know that a list can be missing, that a subject is found by its title and a channel by its name, and that the group's type id and name must survive the filtering. The media tab and the "more" screen both work with these beans, so two copies of those rules would soon drift apart. The knowledge belongs next to the fields.

I see two places it could go. One is a separate search helper working through the getters. It could read everything, but it could not build a reduced group: ListBean has private fields, and I would have to add setters only for that purpose. Inside the class a new ListBean can be filled directly, so I prefer to keep the search here. The other choice is to return a flat list of hits, but channels and subjects have different types, and the media tab already works on a list of ListBean. Returning groups means the result has the same type as what that screen displays now.

So each entry gets a small matches method: VodDataBean tests vodTitle, LiveDataBean tests channelName. ListBean gets a search method that returns a reduced group, and MediaBean gets one search for the grouped reply and one for the flat page. All of them go through a single private contains method, which is where trimming and case folding live. That way a caller holding only a group, or only one subject, gets the same answer as a caller holding the whole reply.

Take a group with typeName "Radio" and two channels, "City News" and "Jazz FM", and the keyword " news ". With the present lines the bean can only hand over the group with both channels, and the caller must pick. With the new lines the group name does not contain "news", so search builds a new group with the same typeId and typeName whose liveData holds only "City News". If the keyword is "sport", neither the name nor any channel matches, search returns null, and searchData leaves the group out.

With the keyword "radio" the same group behaves differently on purpose. Its own name matches, so search returns the group itself with both channels. A person who types the name of a section most likely wants that section, and cutting it down to entries that happen to repeat the word would leave it nearly always empty. The price is that a hit on a group name also brings in entries that do not contain the word, and I think that should be stated in the comment on the method.

A blank or null keyword counts as a match for everything. This is what a cleared search box needs: the contains check answers true before it looks at the text, so every group comes back as the same object, even one with no name or no entries. Once there is a real keyword, a missing title or name simply does not match. For case folding I use Locale.ROOT, since the device language should not decide whether "I" and "i" are equal.

The difference between an absent list and an empty one deserves care. In a reduced group I only fill vodData or liveData when the source group had that list, so a null list stays null. The screen that draws groups probably decides between a channel page and a subject page by looking at these lists, and turning an absent list into an empty one could mislead it. A group that had both lists and has hits in only one keeps the other as an empty list; that drawing code should be checked for this case before it is given search results.

The two searches on MediaBean itself always return a list. A grouped reply without groups, or a reply without a flat page, gives an empty list and not null, because the result is meant to be looped over or handed to addAll directly. This differs from search on a single group, where null is the clear way to say there is nothing left to show.

Nothing that exists should move. The getters keep their bodies, no field is added, and the new methods carry neither a get nor an is prefix, so a JSON mapper that looks at accessors should not take them for properties. ListBean still has its implicit constructor, which the home screen relies on when it creates one. Searching never alters the source lists: hits go into new lists, though the entries in them are the same objects, so a channel's live address arrives exactly as it was received.

One thing callers have to keep in mind is paging. MoreMediaActivity compares the number of subjects it has gathered with the total from the page to decide when it has them all. A filtered list must not feed that count, or the end would never be reached. Because searchList returns a separate list and getList stays as it is, the screen can keep counting the full one and show the other. The search also covers only the subjects in the reply at hand, not later pages, which is all this class can know.

Tests should fill the beans from JSON, as they have no setters for these fields. They should pin down the "Radio" example with " news ", "radio" and "sport", a blank and a null keyword returning every group as the same object, an entry without a title being skipped, an absent list staying null in a reduced group, and empty results for a reply without groups or without a page. One more check should confirm that the source group still has both channels after a search.

@@ -1,11 +1,14 @@
 /*
  * One class covers several media replies: list and page for a flat page of video subjects, data
  * for grouped entries, and channelKey beside the channel data. ListBean is a group with a type id
- * and name, holding VodDataBean subjects, LiveDataBean channels, or both lists.
+ * and name, holding VodDataBean subjects, LiveDataBean channels, or both lists. Both kinds of
+ * reply can be searched by keyword; a search never alters the lists received.
  */
 package com.seltano.dxxr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Media entries: a video subject group (ListBean) and a TV channel (LiveDataBean).
 public class MediaBean extends BaseBean {
@@ -35,6 +38,50 @@
         return channelKey;
     }
 
+    /**
+     * Searches the groups of getData, each as ListBean.search does. Groups without a hit are left
+     * out; a reply without groups gives an empty list.
+     */
+    public List<ListBean> searchData(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (data != null) {
+            for (ListBean group : data) {
+                ListBean hits = group.search(keyword);
+                if (hits != null) {
+                    found.add(hits);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The subjects of getList that match the keyword; empty for a reply without a flat page.
+    public List<ListBean.VodDataBean> searchList(String keyword) {
+        return matchingSubjects(list, keyword);
+    }
+
+    private static List<ListBean.VodDataBean> matchingSubjects(
+            List<ListBean.VodDataBean> subjects, String keyword) {
+        List<ListBean.VodDataBean> found = new ArrayList<>();
+        if (subjects != null) {
+            for (ListBean.VodDataBean subject : subjects) {
+                if (subject.matches(keyword)) {
+                    found.add(subject);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Ignores case and the spaces around the keyword; a blank keyword is contained in any text.
+    private static boolean contains(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static class ListBean {
         private String typeId;
         private String typeName;
@@ -55,6 +102,33 @@
 
         public List<VodDataBean> getVodData() {
             return vodData;
+        }
+
+        /**
+         * This group cut down to the entries that match the keyword, or null when none does. A
+         * group whose own name matches is returned whole. A list the group lacks stays null.
+         */
+        public ListBean search(String keyword) {
+            if (contains(typeName, keyword)) {
+                return this;
+            }
+            ListBean hits = new ListBean();
+            hits.typeId = typeId;
+            hits.typeName = typeName;
+            if (vodData != null) {
+                hits.vodData = matchingSubjects(vodData, keyword);
+            }
+            if (liveData != null) {
+                hits.liveData = new ArrayList<>();
+                for (LiveDataBean channel : liveData) {
+                    if (channel.matches(keyword)) {
+                        hits.liveData.add(channel);
+                    }
+                }
+            }
+            boolean noSubjects = hits.vodData == null || hits.vodData.isEmpty();
+            boolean noChannels = hits.liveData == null || hits.liveData.isEmpty();
+            return noSubjects && noChannels ? null : hits;
         }
 
         /**
@@ -81,6 +155,11 @@
 
             public List<CaseInfoListBean> getCaseInfoList() {
                 return caseInfoList;
+            }
+
+            // Looks at the subject's title only, not at its cases.
+            public boolean matches(String keyword) {
+                return contains(vodTitle, keyword);
             }
         }
 
@@ -109,6 +188,11 @@
             public String getChannelLiveUrl() {
                 return channelLiveUrl;
             }
+
+            // Looks at the channel's name only.
+            public boolean matches(String keyword) {
+                return contains(channelName, keyword);
+            }
         }
     }
 }
